Recommending an entry takes two separate calls today: callers must ask whether the user has already recommended it and then post the activity only if not. Nothing in the API bundles this, so each caller repeats the check or skips it and double-posts. We want a single call that recommends an entry at most once and reports whether a new recommendation was sent.

The interface exposes hasRecommended, a GET on v1/timeline/has_recommended that takes the user and entry as query values and returns a BaseResponse<RecommendStatus>. It also exposes ingestActivity, a POST on v1/ingest/activity/{user_id} whose body is a RecommendRequest. They are independent methods. A caller that wants "recommend unless already recommended" has to chain them and read getData().isHasRecommended() in between, and has to do that the same way every time. The test suite already runs this sequence by hand for user "ann" and entry "e1", which shows it is a real flow and not a hypothetical one.

Adding a new abstract endpoint is not an option. SocialApiStub implements this interface and would stop compiling, and the server offers no combined endpoint anyway. I will use a default method, recommendOnce, that composes the two existing calls with Observable.flatMap. Retrofit probably dispatches default interface methods itself on a Java 8 platform rather than treating them as HTTP declarations, so no annotations belong on it. The stub inherits it for free, and because the stub's hasRecommended fails, recommendOnce on the stub fails too, without posting anything. That matches the stub's purpose. I keep the argument order close to ingestActivity (userId first, then the query and header maps) and pass entryId right after the user, since both identify what is being recommended.

The result is Observable<Boolean>. It emits true when a RecommendRequest was posted and false when the status already said recommended. Returning the raw BaseResponse<Void> would hide which branch ran. The edge case is a response whose getData() is null. I treat missing status as "not recommended" and post. A null-data reply more likely means an empty status than a confirmed recommendation, and ingestActivity is the authoritative write. The Javadoc states this behaviour. Errors from either request pass through unchanged.

Take user "ann" and entry "e1". Today the caller issues hasRecommended, sees false, calls ingestActivity with new RecommendRequest("e1"), and has to remember to skip it on the next attempt. With the new method, the first recommendOnce("ann", "e1", NONE, NONE) sends both requests and emits true. A second call sends only the GET, sees isHasRecommended() true, and emits false with no POST.

The file header says each method maps to one HTTP call. That stops being true, so I reword it to say each abstract method does and to name the default that chains two. Nothing else changes; the existing signatures and the stub are untouched. A test should pin down both branches against a fake backend: true then false for the same user and entry, exactly one ingest recorded, and a null-data status leading to an ingest.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the social-network and timeline endpoints, each method mapping to one
- * HTTP call that returns an RxJava Observable. Paths are relative to the base URL of the Retrofit
+ * Retrofit declaration of the social-network and timeline endpoints, each abstract method mapping
+ * to one HTTP call that returns an RxJava Observable, while the default recommendOnce chains
+ * hasRecommended and ingestActivity. Paths are relative to the base URL of the Retrofit
  * instance that builds it. Every method takes a caller-built query map. All but getSuggestions and
  * getUserPosts also take a header map, while the named @Path and @Query arguments fill the listed
  * fields. SocialApiStub implements the same interface with calls that only fail.
@@ -101,6 +102,24 @@
     Observable<BaseResponse<RecommendStatus>> hasRecommended(@QueryMap Map<String, String> queryParams, @HeaderMap Map<String, String> headers, @Query("user_id") String userId, @Query("entry_id") String entryId);
 
     /**
+     * Recommends an entry at most once for the user: it asks hasRecommended first and posts a
+     * RecommendRequest through ingestActivity only when no recommendation exists yet. Emits true
+     * when a new recommendation was sent and false when the entry was already recommended. A
+     * response without status data counts as not recommended.
+     */
+    default Observable<Boolean> recommendOnce(String userId, String entryId, Map<String, String> queryParams, Map<String, String> headers) {
+        return hasRecommended(queryParams, headers, userId, entryId)
+                .flatMap(response -> {
+                    RecommendStatus status = response.getData();
+                    if (status != null && status.isHasRecommended()) {
+                        return Observable.just(false);
+                    }
+                    return ingestActivity(userId, queryParams, headers, new RecommendRequest(entryId))
+                            .map(ignored -> true);
+                });
+    }
+
+    /**
      * Paged like getTimeline with page_id and size, but without sort or filter.
      */
     @GET("v1/timeline/get_recommendpost")
